On the IT employee screen, everything that depends on an employee's type is spelled out separately each time it is needed: what hiring adds to the company's capitalization, what firing takes away, the position title and the icon. Nothing keeps the hire and fire amounts equal, so adjusting one and missing the other would let a player gain or lose value by hiring and firing the same person repeatedly. Each type's title, icon and amount should be stated once, with hiring and firing guaranteed to cancel out. Current amounts, titles, icons and the handling of unknown types must stay as they are.

The screen answers the same question, what does this employee's type mean, four separate times. The fire handler has a when over emp.type that yields an amount to subtract, the hire handler has another that yields an amount to add, and initStaticViews has two more, one for the position title and one for the icon. Each covers the same six ITEmployeeCodes values plus an else branch, and each is maintained by hand.

The two amount tables are the ones that worry me. Today they agree on every row: 1,200 for a junior, 16,000 for a middle, 180,000 for a senior, 10,000 for a designer, 150,000 for a team lead and 45,000 for a tester. A comment in the fire handler even promises that this is the same amount hiring adds. That promise is only prose, though. Nothing in the code makes it true, and it stops being true the first time somebody rebalances one side.

The consequence would be an economy bug rather than a cosmetic one. Suppose the designer's hiring amount goes up to 12,000 while firing keeps 10,000. Every hire followed by a fire then leaves 2,000 behind in company.capitalization, and the handlers persist that value, so the drift survives in the database. A mistake in the other direction quietly drains the company. Neither shows up as a crash, which makes it easy to miss.

Adding a type has a similar trap. A seventh code needs a branch in all four places, and any place that is forgotten falls silently into else. The new employee might have the right icon but be titled a junior developer, or be worth 1,200 when fired after adding far more when hired. The tables do not even list the types in the same order: the amounts put the designer before the team lead, while the title and icon do the reverse, so comparing them by eye is awkward.

What I want is one row per type holding the title resource, the icon resource and the capitalization amount together. I add a small private nested class, TypeTraits, with those three fields, and a private property, typeTraits, whose getter runs a single when over emp.type. All four uses then read a field from the same row. A seventh type becomes one new line, and that line cannot be written without all three values because the constructor demands them.

The else branch needs care, because its values do not match any existing type as a whole. An unrecognised type today is titled as a junior developer and worth 1,200 like a junior, but its icon is ic_user rather than ic_junior. Folding else into the junior row would therefore change what such an employee looks like. I give it a row of its own with the junior title, ic_user and 1,200, and note in the comment that the difference is deliberate.

Sharing the amount alone would fix the numbers, but the steps that follow are duplicated too. Both handlers change company.capitalization, call updateProfit, and then write the new value through updateItCompanyCapitalization. That order matters: going by the existing comment, profit is recomputed from the new capitalization and only then is the value saved. I move those three steps into one private function, shiftCapitalization, which takes a signed amount. Hiring passes typeTraits.capitalization and firing passes its negation.

With that, cancelling out is a matter of structure rather than discipline. There is one number per type and one piece of code applying it, and the only difference between the two actions is a minus sign. The existing comment with the senior example moves to this function, where it now describes something the code enforces. I still keep the list of numeric type codes from the fire handler, since it is useful next to the table.

Take a senior at a company with a capitalization of 500,000. Under the present lines hiring picks 180,000 from its own table and reaches 680,000, and firing picks 180,000 from the other table and returns to 500,000. Under the new lines hiring calls shiftCapitalization(180,000) and firing calls it with -180,000, so the figures are the same at both steps, and each is saved after updateProfit has run. The title and icon also stay senior_developer and ic_senior.

For an employee with an unknown type, say a code outside the six, the present lines show the junior title with the ic_user icon and move capitalization by 1,200 in either direction. The new fallback row gives exactly those three values. From 500,000 that means 501,200 after hiring and 500,000 again after firing. This is the case I would most easily break by accident, so it deserves an explicit check rather than trust.

I considered smaller and larger alternatives. A helper returning only the amount would settle the hire and fire risk, but it would leave the title and icon as parallel tables with the same forgotten-branch problem. Putting the amount on ItEmployee itself is tempting too, but it would mix screen resources into a model class, or else split the row in two again. An enum would need its own mapping from the ITEmployeeCodes values, which is a second table by another name.

I make typeTraits a getter rather than a value computed at construction. The present code evaluates emp.type at the moment of each click or view fill, and emp is a shared object, so reading it late keeps that timing. The cost is a tiny allocation per read, which is irrelevant for a screen that reads it a handful of times. The amount stays an Int, as the literals are today, so the arithmetic on company.capitalization works with whatever numeric type that property has.

The rest of both handlers keeps its order. Firing still removes the employee and deletes the row before touching capitalization, hiring still stores the new id and adds the employee first, and popBackStack still comes last in each. I leave that call in the handlers because navigation is not part of the accounting. Other screens in the package construct ItEmployeeFragment, so everything I introduce is private and nothing they use changes. The description at the top of the file should also say where the amount comes from.

A test should pin the round trip for each of the six types and one unknown code: hire, check that capitalization rises by the expected amount, fire, and check that it is back where it started, with the saved value matching both times. The expected amounts should be written out as literals in the test, so that a wrong row is caught rather than compared with itself. A second check on title and icon per type, including ic_user for the unknown one, covers the remaining fields. An existing test already asserts that the game's screen is an ItEmployeeFragment, so that is probably a good place to extend.

@@ -3,7 +3,8 @@
  * ownedToShow. In owned mode the fire button and any assigned project's details appear, and
  * otherwise only the hire button shows. Hiring moves the employee from company.employeeOffers into
  * company.employees, and firing removes them. Both update the database, shift
- * company.capitalization by the same per-type amount, call updateProfit and save the new
+ * company.capitalization by the amount that typeTraits holds for the employee's type (up on hiring,
+ * down on firing), call updateProfit and save the new
  * capitalization before popping back to the previous screen. onViewCreated wires the buttons first
  * and then fills the views, all of which read from emp and company as given to the constructor.
  */
@@ -38,6 +39,33 @@
     val playerModel: PlayerModel by activityViewModels()
     lateinit var binding: FragmentItEmployeeBinding
 
+    /**
+     * What an employee's type means on this screen: the string resource of the position title, the
+     * drawable of the position icon, and how much one such employee is worth to the company's
+     * capitalization.
+     */
+    private class TypeTraits(
+        val titleId: Int,
+        val iconId: Int,
+        val capitalization: Int
+    )
+
+    /**
+     * The one place that lists the employee types; a new type needs one new row here.
+     * type: 0 junior, 1 middle, 2 senior, 3 designer, 4 team leader, 5 tester
+     */
+    private val typeTraits: TypeTraits
+        get() = when(emp.type) {
+            ITEmployeeCodes.JUNIOR -> TypeTraits(R.string.junior_developer, R.drawable.ic_junior, 1_200)
+            ITEmployeeCodes.MIDDLE -> TypeTraits(R.string.middle_developer, R.drawable.ic_middle, 16_000)
+            ITEmployeeCodes.SENIOR -> TypeTraits(R.string.senior_developer, R.drawable.ic_senior, 180_000)
+            ITEmployeeCodes.DESIGNER -> TypeTraits(R.string.designer, R.drawable.ic_designer, 10_000)
+            ITEmployeeCodes.TEAM_LEAD -> TypeTraits(R.string.team_leader, R.drawable.ic_team_leader, 150_000)
+            ITEmployeeCodes.TESTER -> TypeTraits(R.string.tester, R.drawable.ic_tester, 45_000)
+            // Unknown types share the junior title and amount, but deliberately not the junior icon.
+            else -> TypeTraits(R.string.junior_developer, R.drawable.ic_user, 1_200)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItEmployeeBinding.inflate(inflater)
         return binding.root
@@ -49,6 +77,19 @@
         initStaticViews()
         addObservers()
         initViewsByType()
+    }
+
+    /**
+     * Moves the company's capitalization by amount, which is positive for a hire and negative for a
+     * fire. Both use the same typeTraits row, so hiring and then firing a senior moves
+     * capitalization by +180,000 and then -180,000, netting zero.
+     */
+    private fun shiftCapitalization(amount: Int) {
+        company.capitalization += amount
+        // Profit is recomputed from the new capitalization, and only then is the value persisted,
+        // so the database matches the in-memory company.
+        company.updateProfit()
+        playerModel.dataBaseHelper.updateItCompanyCapitalization(company.id, company.capitalization)
     }
 
     fun setButtonListeners() {
@@ -64,24 +105,8 @@
 
             company.employees.remove(emp)
             playerModel.dataBaseHelper.deleteItEmployee(emp.id)
-            // type: 0 junior, 1 middle, 2 senior, 3 designer, 4 team leader, 5 tester
-            val capitalizationToReduce = when(emp.type) {
-                ITEmployeeCodes.JUNIOR -> 1_200
-                ITEmployeeCodes.MIDDLE -> 16_000
-                ITEmployeeCodes.SENIOR -> 180_000
-                ITEmployeeCodes.DESIGNER -> 10_000
-                ITEmployeeCodes.TEAM_LEAD -> 150_000
-                ITEmployeeCodes.TESTER -> 45_000
-                else -> 1_200
-            }
-            // This is the same amount hiring adds, so hiring and then firing a senior moves
-            // capitalization by +180,000 and then -180,000, netting zero; unknown types fall back
-            // to the junior value of 1,200.
-            company.capitalization -= capitalizationToReduce
-            // Profit is recomputed from the new capitalization, and only then is the value
-            // persisted, so the database matches the in-memory company.
-            company.updateProfit()
-            playerModel.dataBaseHelper.updateItCompanyCapitalization(company.id, company.capitalization)
+            // Takes back exactly what hiring this type adds.
+            shiftCapitalization(-typeTraits.capitalization)
             requireActivity().supportFragmentManager.popBackStack()
         }
 
@@ -98,41 +123,14 @@
             playerModel.dataBaseHelper.deleteItEmployee(emp.id)
             emp.id = playerModel.dataBaseHelper.addItEmployee(emp, company.id)
             company.employees.add(emp)
-            val capitalizationToAdd = when(emp.type) {
-                ITEmployeeCodes.JUNIOR -> 1_200
-                ITEmployeeCodes.MIDDLE -> 16_000
-                ITEmployeeCodes.SENIOR -> 180_000
-                ITEmployeeCodes.DESIGNER -> 10_000
-                ITEmployeeCodes.TEAM_LEAD -> 150_000
-                ITEmployeeCodes.TESTER -> 45_000
-                else -> 1_200
-            }
-            company.capitalization += capitalizationToAdd
-            company.updateProfit()
-            playerModel.dataBaseHelper.updateItCompanyCapitalization(company.id, company.capitalization)
+            shiftCapitalization(typeTraits.capitalization)
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
     fun initStaticViews() {
-        binding.tvPosition.text = when(emp.type) {
-            ITEmployeeCodes.JUNIOR -> Strings.get(R.string.junior_developer)
-            ITEmployeeCodes.MIDDLE -> Strings.get(R.string.middle_developer)
-            ITEmployeeCodes.SENIOR -> Strings.get(R.string.senior_developer)
-            ITEmployeeCodes.TEAM_LEAD -> Strings.get(R.string.team_leader)
-            ITEmployeeCodes.DESIGNER -> Strings.get(R.string.designer)
-            ITEmployeeCodes.TESTER -> Strings.get(R.string.tester)
-            else -> Strings.get(R.string.junior_developer)
-        }
-        binding.imPositionIcon.setImageResource(when(emp.type) {
-            ITEmployeeCodes.JUNIOR -> R.drawable.ic_junior
-            ITEmployeeCodes.MIDDLE -> R.drawable.ic_middle
-            ITEmployeeCodes.SENIOR -> R.drawable.ic_senior
-            ITEmployeeCodes.TEAM_LEAD -> R.drawable.ic_team_leader
-            ITEmployeeCodes.DESIGNER -> R.drawable.ic_designer
-            ITEmployeeCodes.TESTER -> R.drawable.ic_tester
-            else -> R.drawable.ic_user
-        })
+        binding.tvPosition.text = Strings.get(typeTraits.titleId)
+        binding.imPositionIcon.setImageResource(typeTraits.iconId)
         binding.tvEmployeeName.text = emp.name
         binding.tvSalary.text = Strings.get(R.string.integer_money, emp.salary)
 
